When the closet manage header is bound, the rule for whether an item count exists is written out twice, and the manage button is looked up twice. The title and button could therefore drift apart. Please state each once, and shorten the overlong string resource reference, without changing behaviour.

The bind code evaluates item.totalItemCount > -1 in two places: once to decide whether the title is written, and once as the argument to visibleIf on the button. The two are meant to be a single rule, and only a comment about using "the same threshold" ties them together. If someone adjusts one comparison and misses the other, the header could show a count without a button, or a button beside an old title. The button itself is also fetched with findViewById twice in a row, first for visibility and then for the click listener.

I compute the comparison once, right after the cast, as a local named hasItemCount, and use it for both decisions. A local is enough because nothing outside this bind needs the rule, so a property on the view entity would widen the change for no gain. The button goes into a local as well. I prefer that to an apply block, since the calls keep an explicit receiver and onManageClicked() stays plainly the delegate's own callback. The plural text lookup also spells out the full package of R, while the id lookups beside it use plain R. Both should be the same class, which the import has to confirm, so I use the short form there too.

The results stay the same. With totalItemCount at 5, both comparisons are true today, so the title starts with "5" and visibleIf receives true; hasItemCount is true and gives the same outcome. With -1, both are false today, the title is left alone and visibleIf receives false, exactly as hasItemCount dictates. The listener is still replaced on every bind, even when the button is hidden.

The comment above the visibility call needs rewording, because the threshold is no longer repeated there. A test should pin down the boundary: 0 writes a title and shows the button, while -1 does neither. It should also check that a click calls onManageClicked once after the same holder has been bound twice.

@@ -39,21 +39,22 @@
     ) {
         item as UserClosetManageItemsViewEntity
 
+        val hasItemCount = item.totalItemCount > -1
+
         // With 0 the title becomes "0" plus the plural word for 0. With -1 this block is skipped,
         // so a recycled view keeps whatever title it showed before.
-        if (item.totalItemCount > -1) {
-            val itemText = phrases.getPluralText(item.totalItemCount, com.torratec.feature.profile.R.string.item_count)
+        if (hasItemCount) {
+            val itemText = phrases.getPluralText(item.totalItemCount, R.string.item_count)
             holder.itemView.findViewById<TorratecCell>(R.id.closet_manage_items_header).title = "${item.totalItemCount} $itemText"
         }
 
-        // This uses the same threshold as the title block, so the button appears only when a count
-        // is shown.
-        holder.itemView.findViewById<TorratecButton>(R.id.closet_manage_items_btn).visibleIf(item.totalItemCount > -1)
+        // hasItemCount also guards the title block, so the button appears only when a count is
+        // shown.
+        val manageButton = holder.itemView.findViewById<TorratecButton>(R.id.closet_manage_items_btn)
+        manageButton.visibleIf(hasItemCount)
         // A new listener is set on every bind and replaces the previous one. It is attached even
         // while the button is hidden.
-        holder.itemView.findViewById<TorratecButton>(R.id.closet_manage_items_btn).setOnClickListener {
-            onManageClicked()
-        }
+        manageButton.setOnClickListener { onManageClicked() }
 
     }
 }
